The ring settings screen asks the server for its list exactly once, when it is created. If that request fails, or the server answers with an empty list, the screen stays blank. The only way to get the options back is to leave the screen and open it again. A user who briefly loses connectivity and returns to the app sees an empty settings page with no recovery. While the list has not been filled, coming back to the screen should try the load again. Once entries are shown, they should not be fetched again, and two loads should never run at the same time.

Right now `onCreate` binds the layout, attaches a vertical `LinearLayoutManager` and a fresh `IMSettingVoiceAdapter`, and calls `getData()` once. `getData()` sends the ring configuration request through `WMNetwork.request` with the screen's network tag. In `onSuccess`, a result that `CollectionUtil.isEmpty` treats as empty makes the callback return without touching the adapter. `handleError` only delegates to `super.handleError`. Nothing in the activity ever calls `getData()` a second time. The comment above the call says so directly: the list stays empty until the request succeeds with at least one entry. That success can only come from the single request made at creation.

So the gap is recovery, not loading. A failed or empty first response leaves the activity in a state it cannot leave on its own. The user's natural move is to switch away and come back, and that does nothing. The screen is opened by route from the IM settings page. Getting a new request today means pressing back and tapping the entry again, which recreates the activity.

I want the activity to remember whether the adapter has actually received entries. If it has not, it should ask again when the user returns. I'll add two private booleans. `mVoiceLoaded` becomes true only after `mVoiceAdapter.setData` has received a non-empty list. `mVoiceLoading` is true from the moment `getData()` sends a request until either callback runs. `getData()` returns at once while `mVoiceLoading` is set, so a return to the screen during a slow first request does not start a second one. That matters because the adapter would otherwise receive `setData` twice from two overlapping responses.

For the trigger I'm choosing `onRestart` over `onResume`. `onResume` runs straight after `onCreate`, so it would fire a second request on first open. The in-flight guard would block it, but relying on the guard for the normal path is fragile. `onRestart` runs only when the activity comes back from being stopped: returning from another screen, or bringing the app back from the background. Those are exactly the moments a user expects a stale or blank page to refresh. I'm not adding a retry button or a pull-to-refresh gesture. Both would need new views in the layout, and this change should stay within the activity's own lifecycle.

The empty-result branch keeps its early return and still leaves the adapter's rows unchanged. It also leaves `mVoiceLoaded` false, so the next return asks again. I think that is right. An empty list is indistinguishable to the user from a failed load, and repeating a small settings request on return is cheap. Once entries are present, `onRestart` does nothing. A user who has already seen and perhaps chosen a ring will not have the list swapped under them every time they come back, which matches today's behaviour after a successful load.

Both callbacks clear `mVoiceLoading` right after the existing `PatchProxy.isSupport` check, keeping that check as the first statement as everywhere else in the file. A registered patch for either callback takes over the whole body, including the flag. If such a patch does not clear it, later retries would be blocked. That is consistent with how the patch path already replaces the adapter update entirely. The flag lives in the outer activity, and the anonymous subscriber writes it directly, as it already does with `mVoiceAdapter`.

The request is probably cancelled through `getNetWorkTag()` when the activity goes away. In that case neither callback runs, but the activity is gone and its flags no longer matter. `onDestroy` and its sound-stopping logic stay exactly as they are.

Example one: the first request fails. Today, `handleError` shows the default error handling, the list stays empty, and returning from the home screen changes nothing. With the new lines, `handleError` sets `mVoiceLoading` to false. `mVoiceLoaded` is still false. When the user comes back, `onRestart` calls `getData()`, the guard passes, `mVoiceLoading` becomes true, and a new request goes out. If that one returns three entries, `setData` receives them and `mVoiceLoaded` becomes true.

Example two: the first request succeeds with a non-empty list. Today and after the change, the adapter gets the data once. Later returns to the screen send no request, because `mVoiceLoaded` is true. If the user leaves and returns while the first request is still pending, `onRestart` calls `getData()`, sees `mVoiceLoading` true, and returns without a second request.

Besides the new fields, the two callbacks, `getData()` and the new `onRestart`, several comments would become false and need updating. The class header says errors fall back to default handling. The `onCreate` comment says the list stays empty until "the" request succeeds. The `handleError` comment says nothing on the screen changes. The empty-result comment does not mention the retry. `onRestart` is protected on `Activity`; I'll declare it public like the other lifecycle overrides here, which is a legal widening. The generated view binding only touches `mSettingRecycle`, and the route that opens the screen only uses its path, so neither is affected.

A test should pin down five things. First open sends exactly one request. A restart after an error sends a second one. A restart after an empty success sends another. A restart after a non-empty success sends none. A restart while a request is pending also sends none. A Robolectric controller driving create, stop, restart and resume with a stubbed network layer can cover each case. It should also check that `setData` is called once per non-empty response.

@@ -2,6 +2,7 @@
  * Screen listing the IM ring configuration options. onCreate binds the layout, attaches a vertical
  * list backed by an IMSettingVoiceAdapter and fetches the entries from the ring configuration
  * endpoint. A non-empty result is handed to the adapter, and errors fall back to default handling.
+ * While the list has not received any entries, returning to the screen requests it again.
  * When the screen is destroyed, it stops the sound whose id PushSoundManager currently reports.
  */
 package com.sankuai.wme.im.setting.page;
@@ -41,6 +42,18 @@
      */
     public IMSettingVoiceAdapter mVoiceAdapter;
 
+    /**
+     * Set once a request has put at least one entry into the adapter; until then the list is
+     * fetched again each time the user comes back to this screen.
+     */
+    private boolean mVoiceLoaded;
+
+    /**
+     * True while a ring configuration request is in flight, so a return to the screen does not
+     * start a second one.
+     */
+    private boolean mVoiceLoading;
+
     static {
         Paladin.record(-1059490643757027872L);
     }
@@ -57,11 +70,18 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mVoiceAdapter = new IMSettingVoiceAdapter(this);
         mSettingRecycle.setAdapter(mVoiceAdapter);
-        // The list stays empty until the request succeeds with at least one entry.
+        // The list stays empty until a request succeeds with at least one entry; onRestart asks
+        // again while it is still empty.
         getData();
     }
 
     private void getData() {
+        // A request already in flight will fill the adapter or report its error; do not start
+        // another one alongside it.
+        if (mVoiceLoading) {
+            return;
+        }
+        mVoiceLoading = true;
         IMSettingApi IMSettingApi = WMNetwork.getService(IMSettingApi.class);
         WMNetwork.request(IMSettingApi.getIMSettingVoice(), new ResponseSubscriber<BaseResponse<ArrayList<IMSettingVoiceBean>>>() {
             @Override
@@ -72,11 +92,14 @@
                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "0dfa99e0e1526987a248c6cd5b171ed6");
                     return;
                 }
-                // An empty result returns early and leaves the adapter's current rows unchanged.
+                mVoiceLoading = false;
+                // An empty result returns early and leaves the adapter's current rows unchanged;
+                // mVoiceLoaded stays false so the next return to the screen asks again.
                 if (CollectionUtil.isEmpty(response.data)) {
                     return;
                 }
                 mVoiceAdapter.setData(response.data);
+                mVoiceLoaded = true;
             }
 
             @Override
@@ -85,11 +108,24 @@
                     PatchProxy.accessDispatch(new Object[]{responseWrapper}, this, changeQuickRedirect, false, "def34d21421665fac0d6b13329a5b9e7");
                     return;
                 }
-                // Errors get only the default handling from ResponseSubscriber; nothing on this
-                // screen changes.
+                mVoiceLoading = false;
+                // Errors get the default handling from ResponseSubscriber; the list keeps what it
+                // shows, and the next return to the screen requests it again unless it already
+                // holds entries.
                 super.handleError(responseWrapper);
             }
         }, getNetWorkTag());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background is the user's chance to retry a
+        // load that failed or came back empty. onRestart, unlike onResume, does not run right
+        // after onCreate, so the first request is not doubled.
+        if (!mVoiceLoaded) {
+            getData();
+        }
     }
 
     @Override
